Offline dictionary rows have a download icon and a delete icon, but a bound row always ends up with both hidden, so nobody can start a download or remove a dictionary from the list. The screen that owns the list should be able to say which entries are already downloaded: a downloaded entry then offers only delete, any other only download. When one entry's state changes, it should be possible to update just that row's icons without rebinding the rest. Screens that supply no download information must keep hiding both icons, as they do now.

The row binding contradicts itself about the two icons. At the top of onBindViewHolder, imgDownload is set to GONE and imgDelete to VISIBLE; further down, just before the delete click listener is attached, imgDelete is set to GONE as well. The later assignment wins, so every bound row finishes with both icons hidden. The listener on imgDelete still reports the "delete" tag, and the class comment promises a "download" tag too, but with the views gone a user has nothing to tap for either.

The cause is that the adapter has no notion of whether an entry is downloaded. Besides its click listener and a context it holds only a list of DictionayCategoryDataModel, so it can only hard-code a visibility. I could simply drop the late GONE, but then every row would offer delete, including entries that were never fetched. The answer has to come from the owner of the list, which probably knows where the dictionary files live; the adapter should not go looking for them.

I make that answer a nullable function property, isDownloaded, taking the category and returning a Boolean. A set of downloaded positions would go stale whenever submitList swaps the list, and a new field on the model would reach into a class other code relies on. A property also leaves the constructor alone. DictionaryCategoryActivity and the existing adapter test both build the adapter from a listener only, and both keep compiling. Assigning the property calls notifyDataSetChanged, because any row already bound may now need a different icon.

The visibility logic moves into one helper, bindDownloadState, which reads the answer as a Boolean with three outcomes: false shows download, true shows delete, and null, meaning no function is set, shows neither. Take an entry with catFromLng "en". Under the present lines imgDelete goes VISIBLE and then GONE and imgDownload is GONE, whatever has been downloaded. Under the new lines, if isDownloaded returns true for it, imgDelete is VISIBLE and imgDownload GONE; if it returns false, the two swap. With isDownloaded left unset, both are GONE, which is exactly today's result. Both views are assigned in every case, so the recycling concern in the existing comment remains covered.

After a download finishes, only one row is out of date. Rebinding it fully would also go through the flag section again for two icons that have nothing to do with flags. So refreshDownloadState finds the row and calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder runs only the helper when every payload is that marker. Anything else, including an empty payload list, goes to super, which falls through to the ordinary bind. RecyclerView is free to drop payloads, and in that case the full bind still sets the icons correctly.

The lookup uses reference identity rather than equality. The click callback hands out the very object held in the list, so a caller reacting to a tap already has the right instance, and two equal entries cannot be confused. The price is that an equal copy matches nothing and the call does nothing; the comment on the function says so. The itemCount check comes first so that a call before the first submitList returns quietly instead of touching the lateinit list.

The function runs on the main thread during binding, so it has to be cheap; a lookup in a set the screen keeps is fine, while disk access per row would hurt scrolling. The activity will have to assign it before users see any difference, and its handling of the "download" and "delete" tags still has to be checked, since those taps have been unreachable from bound rows. I should also confirm that the layout does not bind these two visibilities itself. The class comment needs updating, since it describes the icons in terms of every bind only.

Tests should pin down the three outcomes for both icons: unset, true and false. They should also change the answer for one of two entries, call refreshDownloadState, and check that only that position is notified. Two more cases are worth having: calling it before any list is submitted, and calling it with an object that is not in the list, neither of which should notify or throw.

@@ -1,7 +1,8 @@
 /*
  * Binds DictionayCategoryDataModel entries to item_dic_cat rows, loading a flag GIF from assets
- * for each of the two language codes. It also sets the visibility of the download and delete icons
- * on every bind. submitList replaces the whole list and redraws all rows. Each tap goes to the
+ * for each of the two language codes. On every bind it shows the download or the delete icon as
+ * isDownloaded answers, or neither while that is unset. submitList replaces the whole list and
+ * redraws all rows; refreshDownloadState redraws the icons of one row. Each tap goes to the
  * single OnItemClickListener as the item, its adapter position at tap time and a tag of "delete",
  * "download" or "detail".
  */
@@ -27,6 +28,14 @@
     private lateinit var categoryList: List<DictionayCategoryDataModel>
     lateinit var mContext: Context
 
+    // Tells whether an item is already downloaded. Called on the main thread for each bind, so it
+    // must be cheap. While it is null, both icons stay hidden.
+    var isDownloaded: ((DictionayCategoryDataModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(var mBinding: ItemDicCatBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     }
@@ -51,13 +60,36 @@
         notifyDataSetChanged()
     }
 
+    // Redraws only the download and delete icons of the given item. The item must be the instance
+    // held in the list, as passed to onItemClick; any other object is ignored.
+    fun refreshDownloadState(category: DictionayCategoryDataModel) {
+        if (itemCount == 0) return
+        val position = categoryList.indexOfFirst { it === category }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private fun bindDownloadState(holder: MyViewHolder, category: DictionayCategoryDataModel) {
+        val downloaded = isDownloaded?.invoke(category)
+        holder.mBinding.imgDownload.visibility = if (downloaded == false) View.VISIBLE else View.GONE
+        holder.mBinding.imgDelete.visibility = if (downloaded == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = categoryList[position]
         holder.mBinding.item = currentItem
         // Visibility is set on every bind because rows are recycled and would otherwise keep the
         // state a previous item left.
-        holder.mBinding.imgDownload.visibility = View.GONE
-        holder.mBinding.imgDelete.visibility = View.VISIBLE
+        bindDownloadState(holder, currentItem)
 
         try {
             val url = "file:///android_asset/flags/" + currentItem.catFromLng!!.lowercase(
@@ -70,7 +102,6 @@
             // Flag images are optional; loading failures are ignored
         }
 
-        holder.mBinding.imgDelete.visibility = View.GONE
         holder.mBinding.imgDelete.setOnClickListener {
             onItemClickListener.onItemClick(
                 currentItem, holder.adapterPosition,
@@ -96,6 +127,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(
             category: DictionayCategoryDataModel,
